Setting up a connection usually takes several remote writes in a row: subscribing to more than one characteristic, then sending a first command. Today only the first is reliable. If one write is still outstanding, a further subscription is silently lost although enableNotification returns true, and writeCharacteristic returns false and the data is gone. These requests should go out one after another, in the order they were made. writeCharacteristic should return true when its data is accepted to wait its turn. Anything still waiting when the connection drops or is closed must be discarded, never sent on a later connection.

The platform's GATT client carries one remote operation at a time. While a descriptor or characteristic write is outstanding, another call to writeDescriptor or writeCharacteristic on the same gatt is refused with false, and nothing is remembered for later. The present lines call both methods directly, at the moment the caller asks, so every request made too early depends on timing that the caller has no good way to see.

The subscription path is the worse of the two. enableNotification sets the enable value on the descriptor, calls this.gatt.writeDescriptor(descriptor), ignores the result and returns true. The calling code subscribes on two separate service and characteristic pairs and tests only that boolean. If the second request comes before the first descriptor write completes, the peripheral is never told to send notifications for it, and the caller believes that it is.

Take subscriptions to A and B made back to back. Under the present lines A's descriptor write starts and B's is refused, yet both calls return true and only A ever notifies. Under the new lines A starts at once and B waits. When onDescriptorWrite arrives for A, B's descriptor gets its value and its write begins. Both calls still return true, and this time the value matches what happens on the air.

The command path at least returns the refusal, but it has a side effect. bluetoothGattCharacteristic.setValue(data) runs before the attempt, and the characteristic object is shared with the operation already under way. Suppose a caller writes {01} and then {02} to the same characteristic before the first completes. Today the second call returns false, yet the object now holds 02, so the completion callback for 01 hands the caller a characteristic whose getValue() gives 02.

With the waiting list, the second call returns true and leaves the characteristic alone. It still holds 01 while the caller's onCharacteristicWrite runs for the first write, and only afterwards is 02 set and sent. For this reason the value has to travel with the queued operation and be applied at start, not at request time. I also copy the caller's array on the way in, since a caller may reuse its buffer while the data is waiting. A null array stays null, so an idle write with null still goes to the platform to be judged.

The core is an ArrayDeque of pending operations plus an operationInFlight flag. submitOperation starts the operation immediately when nothing is in flight and returns the platform's own answer, so a lone write reports exactly what it reports now. When something is in flight it appends the operation and returns true. Descriptor and characteristic writes share the one list, because they compete for the same slot; two separate lists would still collide when a command follows a subscription.

I considered simply returning the writeDescriptor result from enableNotification. That would be honest, but it pushes the waiting onto callers, and CharacteristicCallback has no event for descriptor completion, so they would have nothing to wait for. Retrying on a timer is no better: it guesses at a moment that onDescriptorWrite and onCharacteristicWrite already report precisely. Those two callbacks are the natural place to move the list forward, whatever status they carry, since a failed write frees the slot just as a successful one does.

In onCharacteristicWrite the caller's callback has to come before the next start, otherwise a queued write to the same characteristic would overwrite the value the caller is about to inspect. A caller that sends its next piece of data from inside that callback still works: the slot counts as occupied, so the data is queued, the call returns true, and it goes out when the callback returns. I put the advance in a finally block so that an exception from the caller's code cannot leave the list stuck for the rest of the connection.

onCharacteristicChanged needs care of a different sort, because it also calls the caller's onCharacteristicWrite when a notification arrives. That is not the completion of anything this class started, so it must not advance the list. Placing the advance in the platform callback for writes, and not in anything wrapped around characteristicCallback, keeps the two apart. An incoming notification during an outstanding write therefore leaves the waiting operations where they are.

An operation can also be refused when its turn comes, for example if the connection is already going away. No completion will arrive for it, so waiting would block everything behind it. finishOperation loops instead: it drops the refused one and tries the next until one starts or the list is empty. The price is that a write which was accepted to wait can still fail to start without an onCharacteristicWrite. The interface has no failure signal, and inventing a completion for data that was never sent would mislead, so I state this in the method's comment.

Clearing matters as much as sending. connect() releases the earlier gatt through close(), so emptying the list there keeps an old command from reaching the next device. The disconnected branch in onConnectionStateChange currently does nothing at all without a disconnectListener, so close() is not reached from it. With a queue that would leave the flag set and later writes waiting for a completion that never comes. The branch therefore clears for every disconnection, and then notifies and closes only when there is a listener, as it does now.

GATT callbacks normally run on a binder thread while requests come from whichever thread the caller uses, so the flag and the list change under one lock, the deque itself. The platform's start call happens inside that lock on purpose: without it, a request could slip in between a completion and the next start and jump ahead of older ones. No listener is called while the lock is held by this code, so a caller that blocks in its callback does not hold up other threads making requests.

What a caller notices is small. writeCharacteristic gives true in a case where it gave false, and its description has to say that true now means started or accepted to wait. False remains for an unknown characteristic and for a write the platform refuses while nothing is in flight. enableNotification keeps its boolean as it is. A caller that retried on false probably just stops needing to, though any code that resends on its own timer is worth checking for duplicates.

Tests should use a fake gatt that accepts one operation until told it is complete. They should pin down that two subscriptions and a command start in request order, and that a second write leaves the characteristic's value untouched until the first callback has returned. Further cases are a refused operation that does not block its successor, a notification that does not advance the list, a callback that throws, and a disconnection without a listener, after which the next connection starts with nothing waiting and nothing in flight.

@@ -22,6 +22,7 @@
 
 import app.util2.SessionHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,16 @@
      */
     private BluetoothGatt gatt;
     private BluetoothDevice device;
+    /**
+     * Remote writes waiting for the one in flight to complete, oldest first. It also serves as the
+     * lock for itself and operationInFlight.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment the gatt accepts a write until its completion callback has been handled;
+     * while it is false, pendingOperations is empty.
+     */
+    private boolean operationInFlight;
     /**
      * Standard Client Characteristic Configuration descriptor; enableNotification writes the
      * enable value to it so the remote device starts sending notifications.
@@ -114,9 +125,14 @@
                         if (listener != null) {
                             listener.onConnect(BluetoothScanManager.this.gatt, BluetoothScanManager.this.device);
                         }
-                    } else if (newState == 0 && disconnectListener != null) {
-                        disconnectListener.onDisconnect(BluetoothScanManager.this.gatt);
-                        BluetoothScanManager.this.close();
+                    } else if (newState == 0) {
+                        // No completion will arrive any more, so waiting writes are dropped even
+                        // when nobody listens for the disconnect.
+                        BluetoothScanManager.this.clearOperations();
+                        if (disconnectListener != null) {
+                            disconnectListener.onDisconnect(BluetoothScanManager.this.gatt);
+                            BluetoothScanManager.this.close();
+                        }
                     }
 
                 }
@@ -145,8 +161,14 @@
 
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
-                    if (characteristicCallback != null) {
-                        characteristicCallback.onCharacteristicWrite(gatt, characteristic);
+                    // The listener runs first, because the next write may replace the value held
+                    // by this same characteristic.
+                    try {
+                        if (characteristicCallback != null) {
+                            characteristicCallback.onCharacteristicWrite(gatt, characteristic);
+                        }
+                    } finally {
+                        BluetoothScanManager.this.finishOperation();
                     }
 
                 }
@@ -169,6 +191,8 @@
 
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
+                    // A failed write frees the gatt for the next one just as a successful one does.
+                    BluetoothScanManager.this.finishOperation();
                 }
 
                 public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
@@ -190,13 +214,83 @@
     }
 
     /**
-     * Releases the gatt's resources; the field still refers to the closed object afterwards.
+     * Releases the gatt's resources and drops the writes still waiting; the field still refers to
+     * the closed object afterwards.
      */
     public void close() {
         if (this.gatt != null) {
             this.gatt.close();
         }
-
+        this.clearOperations();
+    }
+
+    /**
+     * Starts the write at once when none is in flight and returns whether the gatt accepted it;
+     * otherwise puts it behind the waiting ones and returns true.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (this.pendingOperations) {
+            if (this.operationInFlight) {
+                this.pendingOperations.add(operation);
+                return true;
+            }
+
+            this.operationInFlight = operation.start(this.gatt);
+            return this.operationInFlight;
+        }
+    }
+
+    /**
+     * Ends the write in flight and starts the next waiting one. A write the gatt refuses gets no
+     * completion callback, so it is dropped and the one after it is tried.
+     */
+    private void finishOperation() {
+        synchronized (this.pendingOperations) {
+            this.operationInFlight = false;
+            while (!this.operationInFlight && !this.pendingOperations.isEmpty()) {
+                this.operationInFlight = this.pendingOperations.poll().start(this.gatt);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.clear();
+            this.operationInFlight = false;
+        }
+    }
+
+    /**
+     * One remote write, to either a characteristic or a descriptor. The value is set on the target
+     * only in start, so a waiting write does not disturb the one in flight.
+     */
+    private static final class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            // Copied, because the caller may reuse its array while the write is waiting.
+            this.value = value == null ? null : value.clone();
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (this.descriptor != null) {
+                this.descriptor.setValue(this.value);
+                return gatt.writeDescriptor(this.descriptor);
+            }
+
+            this.characteristic.setValue(this.value);
+            return gatt.writeCharacteristic(this.characteristic);
+        }
     }
 
     /**
@@ -306,8 +400,7 @@
                             this.gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
                             BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
                             if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                this.gatt.writeDescriptor(descriptor);
+                                this.submitOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                             }
                             return true;
                         }
@@ -320,8 +413,10 @@
 
     /**
      * Unlike enableNotification, this searches every service and uses the first characteristic
-     * whose UUID matches. The return value tells whether the write was started; completion comes
-     * through onCharacteristicWrite.
+     * whose UUID matches. It returns true when the write was started or, with another write still
+     * in flight, accepted to wait its turn; completion comes through onCharacteristicWrite. A
+     * waiting write is dropped without a callback if the connection ends first or the gatt refuses
+     * it when its turn comes.
      */
     public boolean writeCharacteristic(String characteristicUuid, byte[] data) {
         if (this.gatt != null && this.gatt.getServices() != null) {
@@ -338,8 +433,7 @@
                             return false;
                         }
 
-                        bluetoothGattCharacteristic.setValue(data);
-                        return this.gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                        return this.submitOperation(new GattOperation(bluetoothGattCharacteristic, data));
                     }
                 }
             }
